Assigning a new list to `items` on the session adapter redraws the whole screen every time, even when the new list equals the old one or only one section differs. Rows whose content has not changed are bound again, and rows that appear, disappear or move do so without animation.

Assigning a different list should update only the rows that differ, and an equal list should update nothing. The first fill, assigning the same list instance again, and assigning after the current list was changed in place must still refresh everything. `replaceAdvices` and `updateOverview` must keep redrawing just their own row.

Today `items` is a delegated property, and its delegate's `afterChange` calls `notifyDataSetChanged()` without looking at either of the two lists it receives. The comment above that method says so directly: it refreshes on every assignment, even when the new list equals the old one. That call tells the RecyclerView that nothing about its current rows can be trusted, so every visible row is bound again. This adapter shows no stable ids in the code I am changing, so there is also nothing from which an animation could be derived.

Two examples make the cost concrete. Suppose the screen shows a general row, one section row and a rating row with a null overview, and the next list has the same three items plus a second section before the rating. The present code does a full refresh, although the real difference is a single insertion at position 2. If the next list is equal to the current one, the present code does the same full refresh for no difference at all.

The adapter already knows how to be precise in two narrow cases. `replaceAdvices` and `updateOverview` find one existing row, set it by index and call `notifyItemChanged(index)`. What is missing is the same precision for the general case, where the caller assigns a complete new list. I want to keep assignment as the way in, because that is the interface callers have, and change only what happens after it.

The recyclerview library that supplies the adapter's base class also supplies `DiffUtil`, so I can compute the difference without writing my own algorithm or adding a dependency. I considered moving to `ListAdapter`, but its `submitList` would replace the assignable `items` property and works with lists that nobody mutates. Here `items` is a `MutableList` with a public setter, and the two replacement methods write into it. A synchronous `DiffUtil.calculateDiff` inside `afterChange` keeps the property, its type and its timing. A session's list is probably short, so computing on the calling thread should be cheap.

The important question is which old list to compare with. The obvious candidate is the `oldValue` parameter, but it is a live mutable list. If a caller clears `items` and then assigns three new items while four rows are on screen, `oldValue` is empty. A diff from it would report three insertions on top of the four rows the RecyclerView still remembers, while `getItemCount` says three. The RecyclerView treats such a mismatch as an inconsistency and throws during layout. The present code survives that sequence because a full refresh forgives everything.

So I keep a private copy, `displayedItems`, holding the rows as last notified by the adapter itself. On assignment, `afterChange` takes the previous copy, stores a copy of `newValue`, and only then decides how to notify. If `oldValue` no longer equals the previous copy, someone has changed the list in place, and I fall back to `notifyDataSetChanged()`. This also covers a caller who changed the list and notified correctly: the adapter cannot tell that apart from a silent change, and a full refresh is safe in both situations.

Two further cases go to the full refresh. When the previous copy is empty there are no rows worth preserving, so the first fill behaves as it does now, without insert animations. When `newValue` is the same instance as `oldValue`, the caller is most likely using the assignment to force a redraw, perhaps after changing something inside an item. Comparing items by equality could not detect that, since both sides would hold the same references, so I keep today's result for that call.

For matching rows, the view type is the first criterion: two items with different `viewType` values never represent the same row, because they need different holders. For general, ratings, associated advice and shops I treat the type as the identity. A rating item with a null overview and one with a loaded overview are then the same row with changed content, which gives a change at that position instead of a removal and an insertion. Sections, activities and coach advice can probably occur more than once, and I have no identifier for them here, so they match only when they are equal.

If a list ever holds two items of one of those single-row types, the result is still correct. `DiffUtil` would pair them by position in the sequence and then compare contents, so at worst a row is rebound where an insertion would have been neater. The set of types therefore affects how good the notifications are, not whether the final screen is right. That is why I am comfortable with it resting on an assumption about how sessions are composed.

Contents are compared with `==`. `GeneralViewItem`, `CoachAdviceViewItem` and `RatingViewItem` are data classes, so equal field values compare as equal for them as long as their nested types do too. For any item class without its own `equals`, the comparison falls back to identity, and a freshly built item counts as different and is drawn again. That errs on the side of redrawing. The opposite risk is a new list that reuses an item object whose fields were altered; whether any item has mutable fields still has to be checked.

The copy must also follow `replaceAdvices` and `updateOverview`, because both write into `items` without going through the delegate. If they left `displayedItems` alone, the next assignment would see a mismatch and refresh everything needlessly. Their bodies are the same apart from the type they look for, so I move the search, the two writes and the notification into one private reified helper, `replaceFirst`. Each public method becomes a single call, and each still does nothing when its row does not exist.

Inside that helper I deliberately write only the one index into the copy and do not take a fresh copy of `items`. A fresh copy would hide an earlier in-place change that was never announced, and the next assignment would then diff from a list the RecyclerView has not seen. Updating only the row that is about to be notified keeps any other mismatch detectable. The bounds check on `displayedItems.size` is needed because, after an in-place insertion, the index in `items` may lie beyond the end of the copy.

With the new lines, the first example yields one insertion at position 2: the general row, the first section and the rating are matched and equal, and only the second section is new. If instead the three-row list is replaced by one whose rating carries an overview, the rating row matches by type, its contents differ, and only position 2 is reported as changed. A distinct list with equal items produces no notification. In the clear-then-assign sequence the copy still has four entries, the comparison fails, and the full refresh runs as before.

A test should register an `AdapterDataObserver` and record the events for these cases: the first fill, an equal list, one inserted section, a changed rating, the same instance assigned again, and a clear followed by an assignment. It should also call `updateOverview` and then assign a list that differs in one row, expecting a single precise event and not a full refresh. One thing to check among callers is any observer that overrides only `onChanged`, since it would no longer hear about most assignments. The constructor and the view type constants stay as they are, so `SimpleSessionFragment` and the item classes are unaffected at compile time.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders a session's detail rows. Each SessionItem carries a view
  * type, which getItemViewType reports. onCreateViewHolder turns that type into a holder wired with
  * its layout and click callbacks. onBindViewHolder then casts the item at the position to the
- * class that holder binds. Assigning a new list to items refreshes everything, while
- * replaceAdvices and updateOverview change one existing row and notify only its position.
+ * class that holder binds. Assigning a new list to items notifies only the rows that differ from
+ * the ones already shown, while replaceAdvices and updateOverview change one existing row and
+ * notify only its position.
  */
 package com.torrodex.coach.articles.simplesession
 
@@ -18,6 +19,7 @@
 import com.torrodex.coach.presentation.main.coaching.catalog.programSession.entities.CoachAdviceViewItem
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.extensions.inflateDetached
 import com.torrodex.coach.articles.glide.InvalidViewTypeException
@@ -57,23 +59,49 @@
         const val VIEW_TYPE_RATINGS = 4
         const val VIEW_TYPE_ASSOCIATED_ADVICE = 5
         const val VIEW_TYPE_SHOPS = 6
-    }
-
-    /**
-     * Only assigning a new list triggers notifyDataSetChanged. Changing the current list in place
-     * (add, remove, set) does not, so code that does that must notify itself, as replaceAdvices
-     * and updateOverview do.
+
+        /**
+         * Types expected at most once per session. Two items of such a type are the same row, so
+         * new content redraws that row instead of removing it and inserting another.
+         */
+        private val SINGLE_ROW_VIEW_TYPES = setOf(
+            VIEW_TYPE_GENERAL,
+            VIEW_TYPE_RATINGS,
+            VIEW_TYPE_ASSOCIATED_ADVICE,
+            VIEW_TYPE_SHOPS
+        )
+    }
+
+    /**
+     * Copy of the rows this adapter last notified. Comparing it with items reveals changes made
+     * to the list in place, after which a diff would no longer match what RecyclerView knows.
+     */
+    private var displayedItems: MutableList<SessionItem> = arrayListOf()
+
+    /**
+     * Only assigning a list notifies RecyclerView. Changing the current list in place (add,
+     * remove, set) does not, so code that does that must notify itself, as replaceAdvices and
+     * updateOverview do. The next assignment after such a change refreshes every row.
      */
     var items: MutableList<SessionItem> by SessionItemsObservable(arrayListOf())
 
     /**
-     * Declared inner so afterChange can call the enclosing adapter's notifyDataSetChanged.
+     * Declared inner so afterChange can reach displayedItems and notify the enclosing adapter.
      */
     private inner class SessionItemsObservable(initialValue: MutableList<SessionItem>) :
         ObservableProperty<MutableList<SessionItem>>(initialValue) {
-        // Refreshes on every assignment, even when the new list equals the old one.
+        // Refreshes everything on the first fill, when the same instance is assigned again, and
+        // when the old list was changed in place. Otherwise only the differences are notified.
         override fun afterChange(property: KProperty<*>, oldValue: MutableList<SessionItem>, newValue: MutableList<SessionItem>) {
-            notifyDataSetChanged()
+            val previousItems = displayedItems
+            displayedItems = newValue.toMutableList()
+
+            if (previousItems.isEmpty() || newValue === oldValue || oldValue != previousItems) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SessionItemsDiffCallback(previousItems, displayedItems))
+                    .dispatchUpdatesTo(this@SessionItemsAdapter)
+            }
         }
     }
 
@@ -132,16 +160,10 @@
 
     /**
      * Replaces only the first AdvicesViewItem and never inserts one, so the call does nothing when
-     * the list has none. The indexed set bypasses the items delegate, so notifyItemChanged redraws
-     * just that row.
+     * the list has none.
      */
     fun replaceAdvices(data: AdvicesViewItem) {
-        val index = items.indexOfFirst { it is AdvicesViewItem }
-
-        if (index != -1) {
-            items[index] = data
-            notifyItemChanged(index)
-        }
+        replaceFirst(data)
     }
 
     /**
@@ -149,9 +171,22 @@
      * with replaceAdvices, nothing happens when no rating row exists.
      */
     fun updateOverview(overview: ReviewOverview?) {
-        val index = items.indexOfFirst { it is RatingViewItem }
+        replaceFirst(RatingViewItem(overview))
+    }
+
+    /**
+     * The indexed set bypasses the items delegate, so notifyItemChanged redraws just that row.
+     * Only the same index of displayedItems is updated, so that any other change made to items in
+     * place is still detected by the next assignment.
+     */
+    private inline fun <reified T : SessionItem> replaceFirst(item: T) {
+        val index = items.indexOfFirst { it is T }
+
         if (index != -1) {
-            items[index] = RatingViewItem(overview)
+            items[index] = item
+            if (index < displayedItems.size) {
+                displayedItems[index] = item
+            }
             notifyItemChanged(index)
         }
     }
@@ -168,5 +203,32 @@
         return items.get(position).viewType
     }
 
+    /**
+     * Matches single rows by view type alone. Types that may repeat carry no common identifier, so
+     * their rows match only when the items are equal.
+     */
+    private class SessionItemsDiffCallback(
+        private val oldItems: List<SessionItem>,
+        private val newItems: List<SessionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                oldItem.viewType in SINGLE_ROW_VIEW_TYPES -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 
 }
